A row's nested grid in the storage info view can end up showing the wrong thing. If an entry in the list is null, a recycled row keeps the title, cells and divider of whatever it showed before. The cell layout also trusts lineNum blindly: any value other than 1 or 2 gives the two-column grid a span size it cannot use, so cells lose their width or layout fails. Every row should reflect only its own entry. Any lineNum should produce a sensible layout, and 1 and 2 should behave exactly as they do now.

Each row of the outer list owns a nested grid and one inner adapter, both created once in the row holder's constructor. Binding a row hands the inner adapter the row's StorageInfoItem. The inner adapter then returns mInfoItem.lineNum from getItemViewType for every position, and the span lookup installed in onAttachedToRecyclerView returns getItemViewType(position) as the span size. The grid is built with a literal 2 spans. So the whole cell layout rests on lineNum being exactly 1 or 2.

The first weakness is the null entry in the outer bind. onBindViewHolder fetches the item and returns at once when it is null. Its own comment admits the consequence: a recycled holder keeps the title and the cells of the row it showed before. The divider is also never touched on that path. A null entry placed last can keep a visible divider from an earlier position, and a null entry in the middle can keep a hidden one. The rows are recycled, so which stale content shows up depends on scrolling and rebinding order. That is exactly the kind of wrong data a detail screen should not show.

The second weakness is the span size. With lineNum 3, the lookup asks the two-span grid for three spans. GridLayoutManager probably rejects that during layout with an exception that says the item needs more spans than the manager has. With lineNum 0, or a negative value, the lookup returns a span size that covers no columns. The layout probably still places cells but measures them over an empty span range, so they get no usable width. Neither case is caught anywhere in this class. The only guard is the comment in the header that describes 1 and 2.

Both problems have the same root. The nested grid of a row is not derived reliably from that row's own entry. I want to fix them together so that each bind fully determines what the row's grid shows and how it is laid out.

For the span size, I map lineNum to a span size the grid can actually use. This happens once, in a small helper inside the inner adapter. lineNum 2 or more maps to the full span count, which gives one cell per row. Any other value maps to one span, which gives two cells per row. For 1 and 2 the result is the same as today, so existing data renders unchanged. getItemViewType returns this mapped value, and the span lookup keeps calling getItemViewType, so the two cannot drift apart. I leave the lookup itself and its comment about the callback order alone. That reasoning still holds, because the holder still sets the layout manager before the adapter.

An alternative the code suggests is to leave getItemViewType returning raw lineNum and clamp only inside getSpanSize. I prefer clamping at the view-type level. Otherwise lineNum 3 and lineNum 7 become distinct view types with no distinct views. That fragments the recycled pool for nothing, and the view type would stop agreeing with the span size that the class comments tie it to. Another option is to reject bad values, for example by hiding the grid, but that would drop real cells that the server sent. Showing them in a valid layout seems clearly better.

So that the grid and the mapping cannot disagree, I introduce a class-level constant for the span count. I use it both in the holder, where CustomGridLayoutManager is created with a literal 2 today, and in the mapping. Today the 2 in the constructor and the implicit 2 in the lineNum convention are only linked by comments.

For the null entry, the outer bind now sets the divider first, since its rule depends only on the position and getItemCount. It then fetches the inner adapter. If the entry is null, it clears the title with setText(null) and hands the inner adapter null before returning. To make that legal, the inner setData accepts null: it stores null in mInfoItem and sets mDataList to null instead of dereferencing item.list. getItemCount already treats a null list as empty, so the grid reports no cells. getItemViewType and the span lookup are only consulted for existing positions, so they never read the null mInfoItem. I keep the row itself in the list rather than hiding it. Collapsing a recycled child cleanly needs more than a visibility change, and an empty row is an honest rendering of an empty entry.

Here is one example. Take an item with lineNum 3 and four cells. Today every position reports view type 3 and span size 3 in a two-span grid, and laying out the row probably fails. With the new lines each position reports 2. That is the same as lineNum 2, so the four cells stack one per row at full width. An item with lineNum 0 and three cells today gets span size 0 for each cell. With the new lines it gets 1, so the first two cells share a row and the third starts the next row in the left column.

A second example concerns the nulls. Take a list of three entries where position 1 is null, and its holder was last bound to some other item, say one titled "Fees" with two cells. Today position 1 shows "Fees", the two cells and whatever divider state that holder had. With the new lines it shows an empty title and an empty grid, and its divider is visible because position 1 is not the last of three. A null at position 2 would hide its divider, as a real last row does.

Callers are not affected. The activity calls setData with mResponse.content on the view, and that path is unchanged. setTitle is untouched. No public name changes. The inner setData keeps its signature and only widens what it accepts. The header comment and the inline comments that describe the old mapping and the null behaviour have to be rewritten, because they would otherwise describe the raw lineNum and the stale row.

Some edge cases are worth naming. An item whose list is null or empty still shows its title, with an empty grid, exactly as before. Rebinding a holder from a lineNum 1 item to a lineNum 5 item changes the view type from 1 to 2. notifyDataSetChanged in setData lets the grid rebuild with the new span sizes. lineNum exactly equal to the span count maps to itself, so nothing about the boundary value shifts.

A test should pin down several things. The mapping should give 1 for 0, 1 and a negative value, and 2 for 2, 3 and a large value. getItemViewType should return the mapped value for every position of an item. A row holder first bound to a real item and then to a null entry should end with an empty title, zero inner items, and a divider state that matches its position rather than its history.

@@ -3,9 +3,11 @@
  * list row is one StorageInfoItem: its title, a divider that is hidden on the last row, and a
  * nested two-column grid of title/description cells. StorageInfoAdapter binds the rows. Each row
  * holder creates its nested grid and StorageInfoItemAdapter once, and rebinding reuses that
- * adapter by handing it the new item. The inner adapter returns the item's lineNum as the view
- * type for every position, and its span lookup uses that value as the span size. So with lineNum 1
- * each row holds two cells, and with lineNum 2 each cell fills the whole row.
+ * adapter by handing it the new item. The inner adapter derives one span size from the item's
+ * lineNum and returns it both as the view type for every position and from its span lookup. With
+ * lineNum 2 or more each cell fills the whole row. With any other lineNum, including 1, 0 or a
+ * negative value, each row holds two cells. A null entry in the list shows as a row with no title
+ * and no cells, and its divider follows the same last-row rule as any other row.
  */
 package com.talteza.view.house.v2;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class StorageDetailInfoView extends RelativeLayout implements View.OnClickListener {
+
+    // Number of spans in each row's nested grid. Cell span sizes are always 1 or this value.
+    private static final int GRID_SPAN_COUNT = 2;
 
     private TextView mTitleTv;
     private RecyclerView mInfoVerticalRv;
@@ -115,17 +120,20 @@
         @Override
         public void onBindViewHolder(@NonNull StorageInfoAdapter.VH viewHolder, int position) {
             StorageInfoItem info = mDataList.get(position);
-            // A null entry binds nothing, so a recycled holder keeps the title and cells of the
-            // row it showed before.
-            if (info == null) {
-                return;
-            }
-            // Example: with three items, only position 2 hides its divider.
+            // Example: with three items, only position 2 hides its divider. This holds for null
+            // entries too, so a recycled holder never keeps the divider of its previous row.
             viewHolder.mDivider.setVisibility(position == getItemCount() - 1 ? GONE : VISIBLE);
-            viewHolder.mTitleTv.setText(info.title);
             // The cast relies on the VH constructor installing a StorageInfoItemAdapter on every
             // nested grid.
             StorageInfoItemAdapter adapter = (StorageInfoItemAdapter) viewHolder.mModuleRv.getAdapter();
+            // A null entry shows an empty row, so a recycled holder drops the title and cells of
+            // the row it showed before.
+            if (info == null) {
+                viewHolder.mTitleTv.setText(null);
+                adapter.setData(null);
+                return;
+            }
+            viewHolder.mTitleTv.setText(info.title);
             adapter.setData(info);
         }
 
@@ -146,9 +154,9 @@
                 mDivider = itemView.findViewById(R.id.divider);
                 mTitleTv = itemView.findViewById(R.id.tv_title);
                 mModuleRv = itemView.findViewById(R.id.rv_item_module);
-                // The nested grid has two spans. The inner adapter's span lookup decides whether
-                // each cell takes one span or both.
-                CustomGridLayoutManager manager = new CustomGridLayoutManager(mContext, 2);
+                // The nested grid has GRID_SPAN_COUNT spans. The inner adapter's span lookup
+                // decides whether each cell takes one span or all of them.
+                CustomGridLayoutManager manager = new CustomGridLayoutManager(mContext, GRID_SPAN_COUNT);
                 manager.setCanScrollVertically(false);
                 mModuleRv.setLayoutManager(manager);
                 StorageInfoItemAdapter adapter = new StorageInfoItemAdapter(mContext);
@@ -167,20 +175,30 @@
         }
 
         /**
-         * Expects a non-null item. The outer bind returns early on null entries, so this never
-         * receives one from there. The item is kept so that getItemViewType can read lineNum.
+         * Accepts null, which clears the grid: the outer bind passes null for null entries so a
+         * recycled row shows no cells. The item is kept so that getItemViewType can read lineNum;
+         * with a null item getItemCount is 0, so getItemViewType is not asked for any position.
          */
         public void setData(StorageInfoItem item) {
             this.mInfoItem = item;
-            this.mDataList = mInfoItem.list;
+            this.mDataList = item == null ? null : item.list;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every position in one item gets the same value. That value also becomes the span
-            // size in the two-span grid.
-            return mInfoItem.lineNum;
+            // size in the grid, so it must stay between 1 and GRID_SPAN_COUNT.
+            return getCellSpanSize(mInfoItem.lineNum);
+        }
+
+        /**
+         * Maps lineNum to a span size the grid accepts. lineNum GRID_SPAN_COUNT or more fills the
+         * whole row. Every other value, including 0 and negatives, takes one span, so cells share
+         * a row. lineNum 1 and 2 map to themselves.
+         */
+        private int getCellSpanSize(int lineNum) {
+            return lineNum >= GRID_SPAN_COUNT ? GRID_SPAN_COUNT : 1;
         }
 
         @Override
